When the change_phone_number_activity layout is edited and several required children go missing or get renamed, binding reports only the first absent id. Each further problem surfaces only after fixing the previous one and running again. Callers also have no way to ask which required views a tree lacks without catching the exception.

I want an opt-in way to bind that names every missing required view in one error, and a way to get that list without throwing. Plain `bind(View)` and both inflate overloads must keep their current behaviour and message.

Today `bind` walks the six required ids inside the labelled block `missingId` in a fixed order: btn_get_code, et_phone, ll_tel, titleBar, tvArea, tv_login_title. The local `id` records which lookup is in progress. The first `findViewById` that returns null breaks out of the block, and the code after it turns that one id into its resource name with `getResourceName`. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design, nothing after the first gap is ever looked at.

That is fine as a contract, because a binding with a null field would break the `@NonNull` promise on the public fields. It is poor as a diagnostic. If a layout revision renames both ll_tel and tvArea, the first failure names only ll_tel. The tvArea problem stays hidden until ll_tel is fixed and the screen is opened again. The structure of the block causes this: the early break is the only exit for the error path, so the method cannot collect anything.

I do not want to change what `bind(View)` does. Its message text, its exception type and the fact that it stops at the first gap are all things a caller may already rely on. The inflate overloads also delegate to it. So the richer report has to be opt-in. I will add an overload `bind(View rootView, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`, so it behaves exactly like today. With true it first gathers every absent required id and throws once, naming them all, before it attempts construction.

For the gathering itself I will add a public static `findMissingViews(View)` that returns the resource names of all absent required views, in the same order `bind` checks them. It also lets a caller inspect a tree without going through an exception, for example in a debug screen or a layout test. It returns an unmodifiable list, which is empty when nothing is missing. The overload with the flag builds its message from that list, so there is only one place that decides what "missing" means for the full report.

The code itself suggests one alternative: rewrite the labelled block so it keeps going after a null and records each id. That would mean every local has to stay definitely assigned on all paths, or the block becomes a chain of flags. It would also put the first-gap path and the all-gaps path in the same code, so the existing message would be easy to disturb by accident. A small array of the required ids, iterated in a loop, is far simpler for the collecting case. The existing block stays untouched for the construction case.

That array, `REQUIRED_IDS`, holds R.id.btn_get_code, R.id.et_phone, R.id.ll_tel, R.id.titleBar, R.id.tvArea and R.id.tv_login_title, in that order. It sits next to the fields it corresponds to. The cost is that the list of ids now exists twice: once in the array and once in the lookups inside `bind`. I will put a comment beside the lookups in `bind` saying the order must match `REQUIRED_IDS`, and a matching note on the array. Anyone who adds a seventh view then sees both places.

I keep the exception type NullPointerException for the full report, matching the existing behaviour, so any caller that already catches it around binding still catches it. The text differs on purpose so it cannot be confused with the single-id form: "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from android.text rather than `String.join`, because the latter is not available on every Android API level an app like this probably supports. That needs one new import, plus `java.util.ArrayList`, `Collections` and `List` for the collecting method.

Take a root where btn_get_code, et_phone, titleBar and tv_login_title are present but ll_tel and tvArea are absent. Under the present lines, `bind(root)` stops at ll_tel and throws "Missing required view with ID: " followed by the package:id/ll_tel name. It never looks up titleBar, tvArea or tv_login_title. Under the new lines, `bind(root)` throws exactly the same thing. `bind(root, true)` throws "Missing required views with IDs: " followed by the package:id/ll_tel name, a comma and space, and the package:id/tvArea name. `findMissingViews(root)` returns those two names in that order.

Now take a root where all six are present. `findMissingViews` returns an empty list. `bind(root, true)` finds nothing missing and falls through to `bind(rootView)`, which performs the six lookups again and returns the binding. The second round of lookups is a small duplicated cost, paid only on the opt-in path. I prefer that to duplicating the construction logic, which would let the two paths drift apart.

Some edge cases stay exactly as they are. If a view with one of the ids exists but has the wrong class, `findMissingViews` does not report it, because only absence counts as missing. `bind` then fails with a ClassCastException from the assignment, as it does today. If the root is not a ConstraintLayout, the cast in `bind` still throws a ClassCastException after the checks pass. The full report could be extended to include these later, but mixing "absent" and "wrong type" in one list would blur what the list means.

Since `findViewById` searches the whole subtree, `findMissingViews` uses it the same way the existing lookups do. A required child nested several levels deep counts as present in both paths. That matters, because the two paths must agree on what is present, or `bind(root, true)` could pass its own check and then fail in `bind`. Both rely on `rootView.findViewById(id)` with the same ids, so they agree.

The comments need updating. The file header describes bind as stopping at the first absent view. That stays true for `bind(View)`, but I will extend the header to mention the opt-in report and the listing method. The javadoc on `bind(View)` will mention that it reports only the first gap and point to the overload. The new methods get javadoc in the same terse style as the existing ones.

A test should pin down four things. First, `bind(View)` still produces the exact single-id message for a tree missing ll_tel and tvArea. Second, `bind(View, true)` produces the joined message naming both in lookup order. Third, `bind(View, false)` behaves identically to `bind(View)`. Fourth, `findMissingViews` returns an empty list for a complete tree and returns a list that rejects modification. A further check worth having is that `REQUIRED_IDS` and the lookups in `bind` stay aligned. For example, removing each required view in turn from an otherwise complete tree should make `bind` name the same id that `findMissingViews` lists as its only entry.

@@ -2,11 +2,14 @@
  * Gives typed access to six child views of the change_phone_number_activity layout, whose root is
  * a ConstraintLayout. The two inflate overloads build the tree and pass its root to bind. bind
  * looks up each child by id in a fixed order and stops at the first absent one with a
- * NullPointerException naming its resource. Otherwise it builds the binding through the private
+ * NullPointerException naming its resource. bind with reportAllMissing true instead checks every
+ * child first and names all absent ones in a single NullPointerException, and findMissingViews
+ * lists them without throwing. Otherwise bind builds the binding through the private
  * constructor, and that binding keeps the same references for its whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.widget.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
     public final class ChangePhoneNumberBinding implements ViewBinding {
         @NonNull
         private final ConstraintLayout rootView;
@@ -44,6 +51,19 @@
 
         @NonNull
         public final AppCompatTextView tvLoginTitle;
+
+        /**
+         * Every id bind requires, in the order bind looks them up. Keep it in step with the
+         * lookups in bind.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.btn_get_code,
+                R.id.et_phone,
+                R.id.ll_tel,
+                R.id.titleBar,
+                R.id.tvArea,
+                R.id.tv_login_title
+        };
 
         /**
          * Private, so bind is the only way to get an instance; the values are stored without
@@ -95,7 +115,8 @@
 
         /**
          * rootView must be a ConstraintLayout, as the cast before construction requires. The
-         * children may sit at any depth, because findViewById searches the whole subtree.
+         * children may sit at any depth, because findViewById searches the whole subtree. Only
+         * the first missing view is reported; bind(View, true) names all of them.
          */
         @NonNull
         public static ChangePhoneNumberBinding bind(@NonNull View rootView) {
@@ -103,7 +124,7 @@
             int id;
             // id tracks the lookup in progress. For example, with btn_get_code and et_phone
             // present but ll_tel absent, the break leaves id at R.id.ll_tel, and that resource
-            // goes into the message.
+            // goes into the message. The lookup order matches REQUIRED_IDS.
             missingId: {
                 id = R.id.btn_get_code;
                 AppCompatTextView btnGetCode = rootView.findViewById(id);
@@ -151,4 +172,38 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * With reportAllMissing false this is the same as bind(View). With true every required
+         * view is checked first, and all absent ones are named in one NullPointerException before
+         * any binding is built.
+         */
+        @NonNull
+        public static ChangePhoneNumberBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+            if (!reportAllMissing) {
+                return bind(rootView);
+            }
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+            return bind(rootView);
+        }
+
+        /**
+         * Returns the resource names of every required view absent from rootView's subtree, in
+         * the order bind looks them up. The list is empty when nothing is missing and cannot be
+         * modified.
+         */
+        @NonNull
+        public static List<String> findMissingViews(@NonNull View rootView) {
+            List<String> missing = new ArrayList<>();
+            for (int id : REQUIRED_IDS) {
+                if (rootView.findViewById(id) == null) {
+                    missing.add(rootView.getResources().getResourceName(id));
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
